Rule evaluation gives wrong answers or crashes when a parameter value arrives as a number type other than String, Integer or BigDecimal. A Long, Short or Double parameter against an integer or decimal column is silently treated as zero, so a condition like "≥ 10" fails for a Long 12. A non-String parameter against a text column throws ClassCastException for every operator except "=". Parameters often come from maps filled by other code, so their Java type is not always under the rule author's control. Every operator should convert the parameter the same way, by its real value.

The comparison helpers all follow one pattern. The first character of the cast code picks a branch. 'S' compares text, 'I' compares Integers, 'B' compares BigDecimals and 'D' compares dates. The template side is always parsed from its String. The parameter side goes through castToInteger or castToBigDecimal for the numeric branches. For the text branch it gets a plain cast to String. The weakness is in how the parameter is converted, and it shows up in two ways.

The first is in the numeric converters. castToInteger recognises String, Integer and BigDecimal, and its comment states that anything else, such as Long, falls back to 0. castToBigDecimal does the same and returns BigDecimal.ZERO for a Long. Nothing fails loudly. A Long parameter is simply evaluated as if it were zero. The comment in isGreaterEqualsThanCondition even records that "a Long parameter compares as 0". That is documented, but it is not a sensible outcome for a rule engine. A numeric parameter should be compared by its value.

The second is the text branch. isNotEqualsCondition, isGreaterEqualsThanCondition, isLessEqualsThanCondition, isLessThanCondition and isGreaterThanCondition all use (String) parametervalue. A comment in isNotEqualsCondition notes that isEqualsCondition converts with String.valueOf instead. The same Integer parameter against an 'S' column therefore works for "=" and throws ClassCastException for "<>" or ">". isContainsValue has a hand-written chain that turns Integer, BigDecimal and Long into text and casts everything else, so a Short in an IN list also throws.

Here is a concrete case. Take cast "I", operator ">=", template "10" and parameter Long 12. castToInteger returns 0, and 0 compared with 10 is negative, so the condition is false. With the change, castToInteger routes the Long through castToBigDecimal, which yields 12, then intValue gives 12. 12 >= 10 is true. A second case uses cast "S", operator ">", template "5" and parameter Integer 7. Today that throws ClassCastException. Afterwards the parameter becomes "7", and "7" sorts after "5", so the result is true.

I could special-case Long in each converter, the way isContainsValue special-cases it today. That fixes one type and leaves Short, Byte, Double and BigInteger with the same problem. Every one of these is a java.lang.Number, and so is BigDecimal. I prefer one generic Number branch, placed after the exact-type branches that already exist. Those existing branches keep their current results.

In castToBigDecimal the generic branch builds the value from the Number's toString. Long, Short, Byte and BigInteger print plain digits. Double and Float print a decimal or scientific form that BigDecimal's String constructor accepts, so 0.1 becomes 0.1 and not the binary expansion that new BigDecimal(double) would give. I am deliberately not wrapping this branch in the existing RUL001 handler. That message tells the user to drop thousands separators, which is advice about text typed into a field and does not apply to a Double. The only numbers that fail to parse are NaN and the infinities. For those a NumberFormatException is a more honest outcome than the silent zero they get today.

In castToInteger the generic branch goes through castToBigDecimal and then intValue. BigDecimal is itself a Number, so a BigDecimal parameter now takes that route. castToBigDecimal hands it back unchanged and intValue runs on it exactly as before, so 7.9 still becomes 7. A Long therefore behaves precisely like a BigDecimal of the same value. That includes the existing quirk that a value beyond the Integer range wraps the way intValue wraps. I am not changing that quirk here. It exists today for BigDecimal, and fixing it would need a different comparison type for the 'I' cast, which is a separate decision. Non-numeric types such as Boolean still fall back to 0 in castToInteger and to zero in castToBigDecimal, because there is no value to read from them.

For the text side I add a small private converter. It returns a String unchanged and gives String.valueOf for anything else. That is the conversion isEqualsCondition already applies, according to the comment beside the "<>" branch. It is also what isContainsValue produces for Integer, BigDecimal and Long. The four relational 'S' branches and the "<>" branch use it instead of the cast. isContainsValue's if-chain collapses into a single call. For the three types it handled before, the text is identical, so BigDecimal 2.00 still becomes "2.00" and still fails to match "2" in an IN list. The example comment after it stays accurate.

I leave isEqualsCondition alone. Its String.valueOf already gives the same text the new converter returns. A String is returned as itself by both, and null never reaches any of these helpers, because isValidCondition only dispatches when the parameter is non-null.

Lexicographic ordering in the text branch is unchanged. The comment in isGreaterEqualsThanCondition about "10" versus "9" remains true and now also applies to an Integer 10 compared as text. That is the expected meaning of an 'S' cast.

Several comments become false and need mending. The one beside the "<>" text branch must stop saying it casts and throws. The one in isContainsValue must stop saying other types must already be Strings. The 'I' comment in isGreaterEqualsThanCondition must say a Long compares by its own value. The comments heading castToInteger and castToBigDecimal must describe the Number handling, including the wrap and the NaN behaviour.

Callers are unaffected in signature. RuleHelper sets the parameter from its map, calls isValidCondition and later reads isValid and toString. Constructor order, getters and the exception code for a badly formatted String are untouched. A caller that passed a String gets exactly the same results as today. The only visible differences are for other types. Long and friends now compare by value instead of as zero. Non-String values no longer throw ClassCastException in the 'S' branches or in IN. A NaN or infinite Double under 'B' or 'I' throws NumberFormatException instead of quietly comparing as zero.

The date branches do not touch either converter, and getTemplateValue only parses the template. Both are outside this fix.

A test should pin the Long cases for both numeric casts. Use ">=" with template "10" and Long 12 under "I" and under "B", expecting true. Use "=" with template "5" and Long 5 under "B", expecting true, where today it is false. It should cover an Integer parameter under "S" with ">" and "<>", expecting a result rather than an exception. It should cover a Short in an IN list such as "1,2,3". It should confirm that BigDecimal 7.9 under "I" still equals template "7", and that a BigDecimal 2.00 still misses "2" under IN, so the preserved behaviour is locked down too.

@@ -137,9 +137,10 @@
 
 		switch (castPivot) {
 		case 'S':
-			// This S branch casts the parameter to String, so a non-String parameter throws
-			// ClassCastException, whereas isEqualsCondition converts it with String.valueOf.
-			isEquals = templateValue.compareTo((String) parametervalue) != 0;
+			// The parameter is turned into text through castToString, the same String.valueOf
+			// conversion isEqualsCondition applies, so a non-String parameter such as Integer 7
+			// against template "7" gives false here instead of throwing ClassCastException.
+			isEquals = templateValue.compareTo(this.castToString(parametervalue)) != 0;
 			break;
 		case 'I':
 			// The template is parsed with the Integer constructor, so a non-numeric template such
@@ -171,16 +172,10 @@
 
 		templateValueString = templateValue;
 
-		// Integer, BigDecimal and Long parameters become their decimal text; any other type is
-		// cast to String and must already be one.
-		if (parametervalue instanceof Integer)
-			parameterValueString = String.valueOf(parametervalue);
-		else if (parametervalue instanceof BigDecimal)
-			parameterValueString = String.valueOf(parametervalue);
-		else if (parametervalue instanceof Long)
-			parameterValueString = String.valueOf(parametervalue);
-		else
-			parameterValueString = (String) parametervalue;
+		// Every parameter becomes its text through castToString: Integer, BigDecimal and Long
+		// give their decimal text as before, and other types such as Short no longer throw
+		// ClassCastException.
+		parameterValueString = this.castToString(parametervalue);
 
 		// Example: template " 1, 2 ,3" becomes "1,2,3" and the list [1, 2, 3]; an Integer
 		// parameter 2 becomes "2" and matches, while a BigDecimal 2.00 becomes "2.00" and does
@@ -205,11 +200,11 @@
 		case 'S':
 			// String ordering is lexicographic, so "10" >= "9" is false because '1' sorts before
 			// '9'.
-			isEquals = ((String) parametervalue).compareTo(templateValue) >= 0;
+			isEquals = this.castToString(parametervalue).compareTo(templateValue) >= 0;
 			break;
 		case 'I':
 			// The template is parsed on every call and the parameter goes through castToInteger,
-			// so a Long parameter compares as 0.
+			// so a Long parameter compares by its own value.
 			isEquals = this.castToInteger(parametervalue).compareTo(new Integer(templateValue)) >= 0;
 			break;
 		case 'B':
@@ -240,7 +235,7 @@
 
 		switch (castPivot) {
 		case 'S':
-			isEquals = ((String) parametervalue).compareTo(templateValue) <= 0;
+			isEquals = this.castToString(parametervalue).compareTo(templateValue) <= 0;
 			break;
 		case 'I':
 			isEquals = this.castToInteger(parametervalue).compareTo(new Integer(templateValue)) <= 0;
@@ -273,7 +268,7 @@
 
 		switch (castPivot) {
 		case 'S':
-			isEquals = ((String) parametervalue).compareTo(templateValue) < 0;
+			isEquals = this.castToString(parametervalue).compareTo(templateValue) < 0;
 			break;
 		case 'I':
 			isEquals = this.castToInteger(parametervalue).compareTo(new Integer(templateValue)) < 0;
@@ -306,7 +301,7 @@
 
 		switch (castPivot) {
 		case 'S':
-			isEquals = ((String) parametervalue).compareTo(templateValue) > 0;
+			isEquals = this.castToString(parametervalue).compareTo(templateValue) > 0;
 			break;
 		case 'I':
 			isEquals = this.castToInteger(parametervalue).compareTo(new Integer(templateValue)) > 0;
@@ -388,16 +383,18 @@
 	 */
 	private Integer castToInteger(Object pValue) {
 
-		// Types other than String, Integer and BigDecimal, such as Long, fall back to 0;
-		// BigDecimal.intValue drops the fraction, so 7.9 becomes 7.
+		// BigDecimal and any other Number, such as Long, Short or Double, go through
+		// castToBigDecimal and then BigDecimal.intValue: the fraction is dropped, so 7.9 becomes
+		// 7, and a value outside the Integer range wraps as intValue does. Types that are not
+		// numbers, such as Boolean, still fall back to 0.
 		Integer integerValue = 0;
 
 		if (pValue instanceof String)
 			integerValue = new Integer((String) pValue);
 		else if (pValue instanceof Integer)
 			integerValue = (Integer) pValue;
-		else if (pValue instanceof BigDecimal)
-			integerValue = ((BigDecimal) pValue).intValue();
+		else if (pValue instanceof Number)
+			integerValue = this.castToBigDecimal(pValue).intValue();
 
 		return integerValue;
 	}
@@ -409,7 +406,9 @@
 	 */
 	private BigDecimal castToBigDecimal(Object pValue) {
 
-		// Types other than String, BigDecimal and Integer, such as Long, come back as zero.
+		// Any other Number, such as Long, Short, Double or BigInteger, is read from its decimal
+		// text, so a Long 12 becomes 12 and a Double 0.1 becomes 0.1; NaN and infinities cannot
+		// be parsed and throw NumberFormatException. Types that are not numbers come back as zero.
 		BigDecimal decimalValue = BigDecimal.ZERO;
 
 		if (pValue instanceof String) {
@@ -426,8 +425,26 @@
 			decimalValue = (BigDecimal) pValue;
 		else if (pValue instanceof Integer)
 			decimalValue = new BigDecimal((Integer) pValue);
+		else if (pValue instanceof Number)
+			decimalValue = new BigDecimal(pValue.toString());
 
 		return decimalValue;
+	}
+
+	/**
+	 * Genera el cast del parametro a String
+	 * 
+	 * @param pValue nuevo valor para cast a string
+	 */
+	private String castToString(Object pValue) {
+
+		// A String is used as is and any other type becomes its String.valueOf text, the same
+		// conversion isEqualsCondition applies, so Integer 7 becomes "7" and BigDecimal 2.00
+		// becomes "2.00".
+		if (pValue instanceof String)
+			return (String) pValue;
+
+		return String.valueOf(pValue);
 	}
 
 	public Integer getSequence() {
